Smooth scrolls from this layout manager stop as soon as the target item is fully on screen. Scrolling forward leaves the item against the end edge, and scrolling backward leaves it against the start edge. For a pager-style list the target item should always settle against the start edge. Add an opt-in for that alignment. Current callers must keep today's behaviour unchanged.

The manager builds one LinearSmoothScroller in its constructor and reuses it for every smoothScrollToPosition call. It overrides only two things. computeScrollVectorForPosition is forwarded to the manager itself, and calculateSpeedPerPixel turns msPerInch into milliseconds per pixel. Where the target item ends up is left to the scroller's own snap preferences. LinearSmoothScroller picks those from the direction of travel: a positive vector gives SNAP_TO_END and a negative one gives SNAP_TO_START. For a vertical list, scrolling forward to item 5 from above therefore finishes with item 5's bottom edge at the list's bottom edge. Scrolling back to item 2 finishes with item 2's top edge at the top. In a pager, where each page should begin at the start edge, the resting place depends on which way the user came from.

I want a constructor flag that makes the scroller always prefer the start edge. I am keeping the existing two-argument constructor and having it delegate to a new three-argument one with false. The TodoPagerAdapter call with an activity and 1.0f then compiles and behaves exactly as it does now. In the anonymous scroller I will override getHorizontalSnapPreference and getVerticalSnapPreference. Each returns LinearSmoothScroller.SNAP_TO_START when the flag is set and otherwise defers to super. The manager can be horizontal or vertical, so I override both axes. The scroller consults both, but the one for the axis the layout cannot scroll produces no movement, so overriding both is harmless.

I considered taking a raw int snap preference instead of a boolean. That would let a caller pass SNAP_TO_ANY or SNAP_TO_END as a fixed value. It would also force every caller to choose a constant, and there is no value that means "keep the direction-based default". A boolean keeps the default path identical and covers the case that actually matters here. Building a fresh scroller per call is also unnecessary, because the flag is final and the shared scroller simply reads it.

With the flag on, scrolling forward to item 5 ends with item 5's top edge at the list's top edge, measured inside the parent padding, rather than its bottom at the bottom. Scrolling backward gives the same result as today, since the default there is already SNAP_TO_START. Near the end of the list the last few items cannot reach the start edge, because there is no content after them. The scroller probably stops where the list can no longer scroll, which is acceptable. The speed computation is untouched, so msPerInch still sets how fast the scroll moves. A longer travel to reach the start edge just takes proportionally longer.

I will also expose the flag through an isSnapToStart getter, next to getMsPerInch, so code that receives the manager can check the mode. A test should check two things. A manager built with the two-argument constructor should place a forward-scrolled target at the end edge, as before. One built with true should place the same target at the start edge in both vertical and horizontal orientation.

@@ -20,12 +20,23 @@
     public static final ConstructorMarker Companion = new ConstructorMarker((byte) 0);
     private final Context appContext;
     private final float msPerInch;
+    private final boolean snapToStart;
     private final LinearSmoothScroller smoothScroller;
 
     public LinearLayoutManagerWithCustomScrollAnimationDuration(Context context, float msPerInch) {
+        this(context, msPerInch, false);
+    }
+
+    /*
+     * When snapToStart is true, every smooth scroll ends with the target item aligned to the
+     * start edge of the list, whichever direction the scroll travels. When false, the scroller
+     * keeps its default direction-based alignment.
+     */
+    public LinearLayoutManagerWithCustomScrollAnimationDuration(Context context, float msPerInch, boolean snapToStart) {
         super(context);
         this.appContext = context;
         this.msPerInch = msPerInch;
+        this.snapToStart = snapToStart;
         // The anonymous scroller is created once here. It asks the manager's own
         // computeScrollVectorForPosition for the direction, so the direction follows the manager's
         // layout state.
@@ -44,11 +55,31 @@
                 // about 0.21 ms per pixel.
                 return LinearLayoutManagerWithCustomScrollAnimationDuration.this.getMsPerInch() / TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_IN, (float)1.0f, (DisplayMetrics)displayMetrics);
             }
+
+            @Override
+            protected final int getHorizontalSnapPreference() {
+                if (LinearLayoutManagerWithCustomScrollAnimationDuration.this.isSnapToStart()) {
+                    return LinearSmoothScroller.SNAP_TO_START;
+                }
+                return super.getHorizontalSnapPreference();
+            }
+
+            @Override
+            protected final int getVerticalSnapPreference() {
+                if (LinearLayoutManagerWithCustomScrollAnimationDuration.this.isSnapToStart()) {
+                    return LinearSmoothScroller.SNAP_TO_START;
+                }
+                return super.getVerticalSnapPreference();
+            }
         };
     }
 
     public final float getMsPerInch() {
         return this.msPerInch;
+    }
+
+    public final boolean isSnapToStart() {
+        return this.snapToStart;
     }
 
     @Override
